OutlinedTextFieldLambda implements Function2 as a raw type, so its invoke accepts any two objects and returns Object. Swapped or wrong arguments compile, and a wrong second argument is never noticed at all. We want the function to state what it really takes and returns: a Composer, an Integer flags value, and Unit. The repeated call must receive the same values as today, and the Integer stays unused. Code that passes something other than an Integer second should now be rejected. Make the mask handling readable on its own too.

The class repeats one captured call, and its entry point says almost nothing about that. It implements Function2 without type arguments, so invoke is declared with two Object parameters and an Object result. The first parameter is cast to Composer in the body, and the second is never read. The only ways to learn what this function expects are to read the cast or the class comment, which names just the Composer, and nothing hints at what belongs in the second position or whether ignoring it is deliberate.

The cause is the raw supertype, so that is where I start. With Composer, Integer and Unit as the type arguments, the signature carries the contract, the hand-written cast disappears, and the compiler checks anyone who works with the concrete type. I could keep the Object parameters and just explain them in a comment, but that leaves the mistakes compiling. I also considered typing the second parameter as Object to stay as lenient as today. I prefer Integer, because a composable function of this shape is passed a composer and an int of flags, and a looser type would hide that again.

Take a call with the arguments the wrong way round, the Integer 1 first and the composer second. Under the present lines it compiles against this class and fails with a ClassCastException at the cast. With the typed signature it does not compile against the class, and through a raw Function2 reference it still ends in a ClassCastException, now raised by the bridge method Java supplies for the erased signature. Now take a proper composer followed by a string. Today the string is ignored and the call goes through. Afterwards it is refused, by the compiler or by that same bridge. This is the one runtime difference, and it is intended. A null second argument still passes, since the value is never unboxed.

The second parameter tempts me to merge its bits into the mask, and I decide against it. Those flags describe the arguments of the function being invoked, whereas the stored mask describes the arguments of the captured call. Bits from one have no defined meaning in the other, so merging them could make the repeated call misjudge which of its inputs changed. The parameter gets a name and a sentence saying that it plays no part.

The mask deserves its own place. At present the expression that sets bit 0 and passes the result to updateChangedFlags sits inside one very long argument list, with a comment above it that also has to explain extraFlags. I move it to a small private method with a named constant for the bit. The values do not move: a stored mask of 4 becomes 5 before updateChangedFlags sees it, and a stored 5 stays 5, exactly as now. I keep computing it on each invoke rather than once at construction, so the public changed field goes on holding the captured value and the class gains no extra state.

On compatibility, the constructor and the public fields keep their names and types, and an assignment to a raw Function2 or to one typed with Composer, Integer and Unit is still accepted. Source that assigns the object to a Function2 with unrelated type arguments got away with an unchecked warning before and will now be an error. I expect the object is probably only handed to the Compose runtime, but that still has to be checked by building the whole program.

A test should invoke the function through a raw Function2 with a composer and an Integer, and pin down that the captured arguments, that composer and the untouched extraFlags reach the defaults object in the same order, and that Unit comes back. Repeating it with two different Integers should give identical calls, which fixes the decision to ignore the flags. Stored masks of 4 and 5 should lead to the same forwarded mask, and a string in second position should raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Repeats a call on a captured OutlinedTextFieldDefaults instance with the arguments it was first
  * given. On each invoke the Composer comes from the first invoke argument, and the changed mask is
- * rebuilt from the stored one.
+ * rebuilt from the stored one. The second invoke argument is the flags value that a composable
+ * function of this shape is passed; it has no part in the repeated call.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldLambda implements Function2 {
+public final class OutlinedTextFieldLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed mask, the same bit CoreTextFieldContentLambda hands to shouldExecute.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final OutlinedTextFieldDefaults defaults;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -28,7 +34,7 @@
     public final float secondSize;
     /**
      * The mask captured from the original call; it is never modified here, so every invoke starts
-     * from the same value.
+     * from the same value. {@link #replayFlags()} derives the mask that is passed on.
      */
     public final int changed;
     public final int extraFlags;
@@ -47,13 +53,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the changed mask for the repeated call. Bit 0 is set before updateChangedFlags runs:
+     * a stored mask of 4, for example, becomes 5 before updateChangedFlags adjusts it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_BIT);
+    }
+
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * @param composer the composer handed to the repeated call
+     * @param flags the flags of this function's own arguments; they say nothing about the captured
+     *     arguments, so they are not merged into the stored mask
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        // Bit 0 is set before updateChangedFlags runs; this is the same bit
-        // CoreTextFieldContentLambda hands to shouldExecute. A stored mask of 4, for example,
-        // becomes 5 before updateChangedFlags adjusts it, and extraFlags is forwarded untouched.
-        this.defaults.a(this.firstFlag, this.secondFlag, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // extraFlags is forwarded untouched.
+        this.defaults.a(
+                this.firstFlag, this.secondFlag, this.interactionSource, this.modifier,
+                this.colors, this.shape, this.firstSize, this.secondSize,
+                composer, replayFlags(), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
